On the birth date and height screen, the day the user has picked is thrown away whenever the year or month wheel moves: the day wheel always jumps back to its first entry, so a user who corrects the month can silently store the wrong birthday. The wheels also fall back to their presets when the system recreates the screen. Keep the picked day across year and month changes, using the last available day when the month is too short, and bring back all four selections after recreation. The first display stays as it is.

The day wheel depends on the other two date wheels. When either the year or the month settles on a new value, onItemSelected asks WheelType for a fresh day list, hands it to wpRight and then calls setSelectedItemPosition(0, false). The comment above the switch explains the motive: an old index must not carry over into a list of a different length. That concern is sound, but going to position 0 is a blunt answer to it, because the user's choice is discarded even when the new month contains the same day.

The consequence is worse than an extra scroll. Suppose a user picks 1990, January, 31 and then notices that the month should be March. Under the present lines the March list is loaded and the day wheel lands on its first entry. If the user goes straight on, the birthday handed to RegisterInfoHolder is "1990-03-01" and not "1990-03-31", assuming the labels follow the two-digit pattern of the defaults. Nothing tells the user that the day has moved.

The second loss has the same character. This class does nothing to save its selections, so when the system destroys and recreates the activity, the setup code fills the wheels again and the user sees the starting values. I expect this mostly when the process is reclaimed while a later screen is open. The remark in nextStep that going back shows the wheels as they were left therefore holds only while this instance stays alive.

For the day, the thing worth remembering is the number the user chose, not its index. I keep it in a field, preferredDay, and update it only when the day wheel itself reports a selection. Each rebuild then looks for that number in the new list. The alternative of reading the day wheel just before every rebuild needs no field, but it forgets too much: 31 January becomes 28 February, and moving on to March would then stay at 28. With the field, March shows 31 again.

The lookup takes the last label whose number does not exceed the preferred day, walking the list in ascending order. That one rule covers both cases: an exact match when the day exists, and the end of the month when it does not. For January 1990 with day 31 moved to February, the present lines give the first entry, so the stored date would be "1990-02-01"; the new lines select the 28th and give "1990-02-28". For 29 February 2000 moved to 2001, the wheel goes to 28, and a further move to 2004 returns it to 29.

A label with no readable number must not win that search. I let the parser return Integer.MAX_VALUE for such a label, so it never compares as less than or equal to the preferred day. If no label can be read, the position stays at 0, which is exactly what happens today. An empty list also ends at 0 and leaves the wheel to deal with it, again as now.

Reading the day needs the same parsing that getYear and getMonth each spell out in full: fetch the label at the current position, cut it at the unit character, parse the prefix, and fall back if any of that fails. A third copy would be hard to justify, so the steps move into two small helpers that take the unit and the fallback. getYear still answers 2000 and getMonth still answers 1 when the selection is unusable, and "1990年" and "03月" still parse to 1990 and 3.

The first display should not change, and that takes some care. If the initial setup went through the new rebuild with a day of 1, it would force position 0, whereas the present setup only calls setData and leaves the wheel at whatever initial position it has. So the setup reads the remembered day from the wheel after the list is in place, and does not push a position into it.

For recreation, the activity's own instance state is the natural place. Writing unfinished choices into RegisterInfoHolder on every movement would be the other route, but the holder receives values when the user presses next, and storing a half-made choice there would change what other screens might read. It is also a singleton in memory, so it would not survive the loss of the process, which is the very case that matters.

I save the year, month and height as their labels and restore them by searching the wheel data. Indexes would be shorter to write, but the year list may well shift as time passes, and an index would then quietly mean another year. If a saved label is no longer in the list, that wheel simply keeps its preset. The day is saved as the remembered number, so a clamped 31 survives recreation as well.

The order inside the restore matters. The year and month have to be in place before the day list is built, because the rebuild reads both wheels. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData during onCreate, so the saved height also replaces the one preselected from the stored sex. That timing is worth confirming in the base class, since a later initData would overwrite the restored height.

One more assumption concerns the wheel library. preferredDay must change only through the user's own movement of the day wheel. If a non-animated setSelectedItemPosition also triggered the listener, a clamp to 28 would overwrite the remembered 31, and the return to March would show 28. To my knowledge the listener fires only when a scroll settles, but a test on a device should pin it down.

Nothing outside the class needs to move. The generated view binding constructs itself with this activity and calls nextStep, and both keep their shape. The stored birthday and height keep their format; only the selections in place at the moment of pressing next can differ, and that is the wanted difference. The existing logging of height and day selections also remains. The header comment, the comment in onItemSelected and the one in nextStep need new wording so that they describe the retained selections.

Tests should cover 31 January to February and then to March, the leap day moving to a common year and back, and a day such as 15 that exists everywhere and must not move. A recreation test should pick four values that are not presets, recreate the activity and compare all four wheels, then repeat that with a clamped February day and move the month afterwards. A last check should open the screen fresh and confirm that the starting positions are the same as before.

@@ -3,11 +3,14 @@
  * RegisterInfoHolder singleton, and then opens HeadPhotoActivity. The year and month wheels are
  * filled from WheelType, and the height wheel from a string array resource. The day wheel is
  * rebuilt from whichever year and month are currently selected, which getYear and getMonth read by
- * parsing the numeric prefix of the selected label. initData reads the sex stored in the holder to
- * preselect a height and to choose the fallback height that nextStep uses.
+ * parsing the numeric prefix of the selected label. A rebuild keeps the day the user picked, or
+ * takes the last day of a month that is too short for it. All four selections are saved and
+ * restored with the activity state. initData reads the sex stored in the holder to preselect a
+ * height and to choose the fallback height that nextStep uses.
  */
 package com.valvaren.shengda.ui.account.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class LoginPickerActivity extends BaseCustomActivity implements WheelPicker.OnItemSelectedListener {
+    // Keys of the saved activity state. Year, month and height are saved as labels, the day as a
+    // number.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HEIGHT = "state_height";
+
     @BindView(R.id.main_wheel_left)
     WheelPicker wpLeft;//年
     @BindView(R.id.main_wheel_center)
@@ -39,6 +49,11 @@
      * stays true when the sex matches neither array entry.
      */
     private boolean isMaleHeight = true;
+    /**
+     * The day of the month the user last picked on the day wheel. It is not lowered when a short
+     * month forces the wheel to an earlier day, so 31 comes back after a detour through February.
+     */
+    private int preferredDay = 1;
 
     @Override
     public int getContentView() {
@@ -75,6 +90,9 @@
         List<String> dayList = WheelType.getWheelDayList(getYear(), getMonth());
         wpRight.setData(dayList);
 
+        // Read from the wheel instead of pushed into it, so the initial position is left alone.
+        preferredDay = getSelectedNumber(wpRight, "日", preferredDay);
+
         String[] heightArray = getResources().getStringArray(R.array.WheelArrayHeight);
         List<String> heightList = Arrays.asList(heightArray);
         wpHeight.setData(heightList);
@@ -87,19 +105,7 @@
      * missing or is the first character.
      */
     private int getYear() {
-        int selected = wpLeft.getCurrentItemPosition();
-        List data = wpLeft.getData();
-        String temp = "";
-        if (selected >= 0 && selected < data.size()) {
-            temp = (String) data.get(selected);
-        }
-        if (!TextUtils.isEmpty(temp)) {
-            int index = temp.indexOf("年");
-            if (index > 0) {
-                return NumberUtils.parseInt(temp.substring(0, index));
-            }
-        }
-        return 2000;
+        return getSelectedNumber(wpLeft, "年", 2000);
     }
 
     /**
@@ -107,19 +113,50 @@
      * position, an empty label, or a missing or leading "月".
      */
     private int getMonth() {
-        int selected = wpCenter.getCurrentItemPosition();
-        List data = wpCenter.getData();
-        String temp = "";
-        if (selected >= 0 && selected < data.size()) {
-            temp = (String) data.get(selected);
-        }
-        if (!TextUtils.isEmpty(temp)) {
-            int index = temp.indexOf("月");
-            if (index > 0) {
-                return NumberUtils.parseInt(temp.substring(0, index));
-            }
-        }
-        return 1;
+        return getSelectedNumber(wpCenter, "月", 1);
+    }
+
+    /**
+     * Returns the number in front of unit in the label selected on picker, or defaultValue when
+     * there is no usable label.
+     */
+    private int getSelectedNumber(WheelPicker picker, String unit, int defaultValue) {
+        return parseLabel(getSelectedDataString(picker, ""), unit, defaultValue);
+    }
+
+    /**
+     * Parses what comes before unit, so "03月" gives 3; defaultValue is returned when unit is
+     * missing or is the first character.
+     */
+    private int parseLabel(String label, String unit, int defaultValue) {
+        int index = label.indexOf(unit);
+        if (index > 0) {
+            return NumberUtils.parseInt(label.substring(0, index));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Loads the days of the selected year and month and selects preferredDay again.
+     */
+    private void rebuildDayWheel() {
+        List<String> dayList = WheelType.getWheelDayList(getYear(), getMonth());
+        wpRight.setData(dayList);
+        wpRight.setSelectedItemPosition(findDayPosition(dayList, preferredDay), false);
+    }
+
+    /**
+     * Returns the position of day in the ascending dayList, or of the last day before it when the
+     * month is too short. Unreadable labels are skipped; without any match the result is 0.
+     */
+    private int findDayPosition(List<String> dayList, int day) {
+        int position = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (parseLabel(dayList.get(i), "日", Integer.MAX_VALUE) <= day) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -143,6 +180,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, getSelectedDataString(wpLeft, null));
+        outState.putString(STATE_MONTH, getSelectedDataString(wpCenter, null));
+        outState.putInt(STATE_DAY, preferredDay);
+        outState.putString(STATE_HEIGHT, getSelectedDataString(wpHeight, null));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(wpLeft, savedInstanceState.getString(STATE_YEAR));
+        restoreSelection(wpCenter, savedInstanceState.getString(STATE_MONTH));
+        restoreSelection(wpHeight, savedInstanceState.getString(STATE_HEIGHT));
+        // The day list is built from the year and month wheels, so it comes after both of them.
+        preferredDay = savedInstanceState.getInt(STATE_DAY, preferredDay);
+        rebuildDayWheel();
+    }
+
+    /**
+     * Selects label on picker; a label that is null or not in the data leaves the wheel as it is.
+     */
+    private void restoreSelection(WheelPicker picker, String label) {
+        int position = picker.getData().indexOf(label);
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position, false);
+        }
+    }
+
+    @Override
     public void initListener() {
         wpLeft.setOnItemSelectedListener(this);
         wpCenter.setOnItemSelectedListener(this);
@@ -152,15 +219,13 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object cur, int position) {
-        // A year or month change rebuilds the day list and jumps to its first entry, so an old day
-        // index does not carry over into a list of a different length. Height and day changes are
-        // only logged.
+        // A year or month change rebuilds the day list and looks the picked day up in it by number,
+        // so an old day index does not carry over into a list of a different length. A day change
+        // is logged and remembered for the next rebuild; a height change is only logged.
         switch (picker.getId()) {
             case R.id.main_wheel_center:
             case R.id.main_wheel_left: {
-                List<String> dayList = WheelType.getWheelDayList(getYear(), getMonth());
-                wpRight.setData(dayList);
-                wpRight.setSelectedItemPosition(0, false);
+                rebuildDayWheel();
                 break;
             }
             case R.id.main_wheel_height: {
@@ -169,6 +234,7 @@
             }
             case R.id.main_wheel_right: {
                 LogUtils.d("day===>" + cur);
+                preferredDay = parseLabel(String.valueOf(cur), "日", preferredDay);
                 break;
             }
             default: {
@@ -195,7 +261,8 @@
         RegisterInfoHolder.getInstance().setHeight(fullHeight);
 
         // This activity is not finished, so going back from the next screen returns here with the
-        // wheels as they were left.
+        // wheels as they were left; if the system has destroyed it meanwhile, the saved state
+        // brings the selections back.
         ActivityUtils.startActivity(HeadPhotoActivity.class);
     }
 
